Code that receives messages cannot easily tell which feature an incoming path belongs to. The shared prefix is deliberately private, so a receiver cannot check whether a path is one of ours without copying the prefix string. Sorting playback commands or heart-rate test start/stop apart from everything else means comparing against each constant by hand, wherever that is needed. Receivers need a simple way, owned by this class, to ask whether a path belongs to the app, whether it is a playback command, and whether it controls a heart-rate test. This keeps every such check consistent with the constants.

This class builds every message path by adding a suffix to `APP_TRANSFER_PREFIX`, which is "/com_beldetra_music_". The prefix is private, and its comment explains why: callers should only ever see the finished paths. The drawback is that a receiver has no way to ask whether an arbitrary incoming path belongs to this app. It would have to hard-code the prefix, which defeats hiding it, or compare the path against every public constant. The same gap shows up one level down. The comment over the playback paths says each playback command uses its own path, so the path is the only thing that tells the commands apart. Yet nothing here groups those four paths, and nothing groups the start and stop paths of the heart-rate test.

The class itself is the right owner for that knowledge. I want to add three static predicates next to the constants they describe. The first, `isAppPath`, sits right under the prefix. It answers true when a path starts with the prefix and has something after it. The second, `isMusicControlPath`, sits after `MUSIC_NEXT_PATH` and matches exactly the play, pause, previous and next paths. The third, `isHeartRateTestControlPath`, sits after `HEART_RATE_TEST_STOP_PATH` and matches the start and stop paths.

One alternative would be to make the prefix public. That undoes a choice the comment states outright, and it still leaves every caller to write its own comparison. Another would be an enum or a set of paths. That is heavier than this constants holder needs, and the callers that build message enums already wrap these strings elsewhere, so a second enum here would compete with them. Plain static methods keep every existing constant and its value the same. None of the callers' uses of `MUSIC_PLAY_PATH`, `HEART_RATE_TEST_START_PATH`, `ERROR_KEY` and the rest changes.

For the group checks I compare with `equals` against the constants instead of testing for substrings such as "music_". A substring test would wrongly catch `MUSIC_DATA_PATH`, `MUSIC_DATA_BACK_TEST` and `MUSIC_UI_GET_PATH`. Calling `equals` on the constant also makes a null argument simply give false. `MUSIC_UI_GET_PATH` is left out of the playback group on purpose. The comment over the group speaks only of playback commands, and asking for the UI state does not change what plays, even though some callers probably list it beside play, next and previous in their own command enum. Likewise `START_HEART_RATE_SERVICE_PATH` starts the service, not a test, so it stays out of the heart-rate test group.

The edge cases sit in `isAppPath`. A null path must give false. A path that is exactly the prefix is not any message path this class builds, so I require the length to be strictly greater than the prefix length. A path that contains the prefix but does not start with it, such as "/x/com_beldetra_music_error_path", must also give false, which `startsWith` handles.

Some examples of what the new code gives:
- `isAppPath("/com_beldetra_music_music_play_path")` is true.
- `isAppPath("/com_beldetra_music_")` is false because nothing follows the prefix.
- `isAppPath("/other_app_path")` is false.
- `isMusicControlPath(MUSIC_PAUSE_PATH)` is true.
- `isMusicControlPath(MUSIC_UI_GET_PATH)` is false.
- `isHeartRateTestControlPath(START_HEART_RATE_SERVICE_PATH)` is false.

Today none of these questions can be asked of the class at all. A receiver can only hold the path it got and compare it against each constant itself.

Two comments need to follow the change. The comment on the prefix still holds that the prefix is private, but it should point to `isAppPath` as the way to test membership. The class header should say that a few checks now let a receiver sort an incoming path by feature. A test should pin down each predicate against every constant in its group, plus the cases that must give false: null, the bare prefix, a foreign path, a key such as `ERROR_KEY`, and the two neighbours I exclude on purpose.

@@ -2,7 +2,8 @@
  * Holds shared string constants for messages between the two sides of the app. Path constants are
  * built from one common prefix. Key constants are bare names for fields inside a message and take
  * no prefix. The paths are grouped by feature: music data and playback commands, heart-rate data
- * and test control, emotion results, starting the service, errors, and the download list.
+ * and test control, emotion results, starting the service, errors, and the download list. A few
+ * static checks let a receiver sort an incoming path by feature without the prefix being public.
  */
 package com.beldetra.remind.libaray.constant;
 
@@ -14,9 +15,19 @@
     public static final String ACTION_MOBVOI_BIND_LISTENER = "com.mobvoi.android.wearable.BIND_LISTENER";
 
     /**
-     * Private, so callers only ever see the finished paths, each starting with "/".
+     * Private, so callers only ever see the finished paths, each starting with "/". Use
+     * {@link #isAppPath(String)} to ask whether a path was built from it.
      */
     private static final String APP_TRANSFER_PREFIX = "/com_beldetra_music_";
+
+    /**
+     * Tells whether a received path was built from this app's shared prefix. A null path, or a
+     * path that is only the prefix itself, is not an app path.
+     */
+    public static boolean isAppPath(String path) {
+        return path != null && path.length() > APP_TRANSFER_PREFIX.length()
+                && path.startsWith(APP_TRANSFER_PREFIX);
+    }
 
     /**
      * Resolves to "/com_beldetra_music_music_data_path".
@@ -38,6 +49,15 @@
     public static final String MUSIC_PREVIOUS_PATH = APP_TRANSFER_PREFIX + "music_previous_path";
     public static final String MUSIC_NEXT_PATH = APP_TRANSFER_PREFIX + "music_next_path";
 
+    /**
+     * Tells whether a path is one of the four playback command paths above. The UI get path is
+     * not a playback command.
+     */
+    public static boolean isMusicControlPath(String path) {
+        return MUSIC_PLAY_PATH.equals(path) || MUSIC_PAUSE_PATH.equals(path)
+                || MUSIC_PREVIOUS_PATH.equals(path) || MUSIC_NEXT_PATH.equals(path);
+    }
+
     public static final String HEART_RATE_DATA_PATH = APP_TRANSFER_PREFIX + "heart_rate_data_path";
     public static final String HEART_RATE_ARRAY_KEY = "heart_rate_array_key";
 
@@ -46,6 +66,14 @@
      */
     public static final String HEART_RATE_TEST_START_PATH = APP_TRANSFER_PREFIX + "heart_rate_test_start_path";
     public static final String HEART_RATE_TEST_STOP_PATH = APP_TRANSFER_PREFIX + "heart_rate_test_stop_path";
+
+    /**
+     * Tells whether a path starts or stops a heart-rate test. Starting the service is not a test
+     * control.
+     */
+    public static boolean isHeartRateTestControlPath(String path) {
+        return HEART_RATE_TEST_START_PATH.equals(path) || HEART_RATE_TEST_STOP_PATH.equals(path);
+    }
 
     public static final String HEART_RATE_EMO_RESULT_PATH = APP_TRANSFER_PREFIX + "heart_rate_emo_result_path";
     public static final String HEART_RATE_EMO_RESULT_KEY = "heart_rate_emo_result_key";
